Addresses built from geo replies run all their parts together. That reads well for places in China, but a place abroad comes out as one unbroken word, such as "CanadaOntarioToronto", and nothing downstream can tell where the country ends and the province begins. Code that converts a geo reply should be able to choose the text placed between the parts of an address outside China, for both kinds of reply, including the road or town where present. Addresses in China, default names, and every conversion that makes no such choice must come out exactly as today.

Both forms of `convertGeo` build the display address the same way. When there is no default name, they append the country for a foreign place, then province, city and district to a `StringBuilder`, each directly behind the last. The comment in the `GeoInfo_V2` form says so outright: country C, province P, city A and district B give CPAB. The `GetGeoInfoRsp_V2` form goes on to append a road, or a town when the road is empty, in the same unbroken way.

For Chinese names that is the normal way to write an address. For a foreign one it is not. With country "Canada", province "Ontario", city "Toronto" and an empty district, the present lines give "CanadaOntarioToronto". Once the string is built the boundaries are gone, so a caller cannot repair it afterwards. The choice has to be available while the parts are still separate, which means inside these two methods.

I keep the existing one-argument methods and have each pass an empty separator to a new two-argument form. The program already calls the one-argument form with cached records and with fresh replies, and those callers expect the address text they get now. Changing the joining for everyone would alter text that is probably displayed, and perhaps compared, elsewhere. An opt-in argument avoids having to settle that question, and an empty separator reproduces the present output exactly.

The separator applies only when `foreign` is set. I could apply it to every address and leave the decision to the caller, but the caller would then have to work out for itself whether a place is in China, which these methods already do to decide on country and province. A caller converting a mixed list would otherwise get either broken foreign addresses or oddly spaced Chinese ones. So city "北京" with district "海淀" stays "北京海淀" even when ", " is passed. A place with no country is not marked foreign and is treated the same way.

The joining itself can stay simple. `foreign` becomes true in the same block that appends the country, so for a foreign place the builder is never empty by the time a later part arrives. Each later part can therefore lead with the separator, without a check on the builder's length and without a trailing separator to trim. Empty parts are still skipped by the existing `TextUtils.isEmpty` conditions, and because the separator is appended together with its part, a missing province or district leaves no doubled separator. With ", " the Canadian example becomes "Canada, Ontario, Toronto".

A null separator needs a decision, because `StringBuilder.append` would write the word "null" into the address. I treat null as no separator, the same as an empty string. A country that stands alone comes out as just the country, since nothing follows it. A default name is still taken whole: it arrives as a finished label, and there are no parts to put anything between. The converted GPS in the `GetGeoInfoRsp_V2` form is set after the address and does not depend on the separator.

The road and town deserve the same treatment as the other parts; otherwise a foreign address would be neatly spaced up to the district and then run straight into the street. If that Canadian reply also has road "King Street", the present lines give "CanadaOntarioTorontoKing Street" and the new ones, given ", ", give "Canada, Ontario, Toronto, King Street". The rule that the town is used only when the road is empty stays. The comment promising no separators is no longer true for every call, so it has to be reworded along with the code.

Tests should pin down the one-argument results for a foreign and a Chinese address, so that the default cannot drift. For the new form they should cover a foreign address with all parts, one with a gap in the middle, a Chinese address with a non-empty separator, a null separator, and a default name. The reply form also needs one case with a road and one with only a town. A null input should still give null in every form.

@@ -112,12 +112,21 @@
 
   public static LbsData.GeoInfo convertGeo(GeoInfo_V2 geo)
   {
+    return convertGeo(geo, "");
+  }
+
+  /**
+   * The separator goes between the parts of an address outside China. The parts of a place in
+   * China or without a country run together, as do all parts when the separator is null or empty.
+   */
+  public static LbsData.GeoInfo convertGeo(GeoInfo_V2 geo, String separator)
+  {
     if (geo == null)
       return null;
     LbsData.GeoInfo geoInfo = new LbsData.GeoInfo();
-    // A non-empty default name wins outright; otherwise the address is joined from parts with no
-    // separators, so city A and district B give AB, while a foreign country C with province P,
-    // city A and district B gives CPAB.
+    // A non-empty default name wins outright; otherwise the address is joined from parts, so city
+    // A and district B give AB, while a foreign country C with province P, city A and district B
+    // gives CPAB, or C-P-A-B when the separator is "-".
     if (!TextUtils.isEmpty(geo.strDefaultName))
     {
       geoInfo.address = geo.strDefaultName;
@@ -132,12 +141,14 @@
         foreign = true;
         builder.append(geo.strCountry);
       }
+      // A foreign address already starts with its country, so each later part leads with the gap.
+      String gap = ((foreign) && (separator != null)) ? separator : "";
       if ((foreign) && (!TextUtils.isEmpty(geo.strProvince)))
-        builder.append(geo.strProvince);
+        builder.append(gap).append(geo.strProvince);
       if (!TextUtils.isEmpty(geo.strCity))
-        builder.append(geo.strCity);
+        builder.append(gap).append(geo.strCity);
       if (!TextUtils.isEmpty(geo.strDistrict))
-        builder.append(geo.strDistrict);
+        builder.append(gap).append(geo.strDistrict);
       geoInfo.address = builder.toString();
     }
     return geoInfo;
@@ -148,6 +159,15 @@
    * empty, and attaches the converted GPS, which is set even when the default name is used.
    */
   public static LbsData.GeoInfo convertGeo(GetGeoInfoRsp_V2 response)
+  {
+    return convertGeo(response, "");
+  }
+
+  /**
+   * Same conversion with a separator, which follows the rules of the GeoInfo_V2 overload and also
+   * goes before the road or town.
+   */
+  public static LbsData.GeoInfo convertGeo(GetGeoInfoRsp_V2 response, String separator)
   {
     if ((response == null) || (response.stGeoInfo == null))
       return null;
@@ -166,16 +186,18 @@
         foreign = true;
         builder.append(response.stGeoInfo.strCountry);
       }
+      // A foreign address already starts with its country, so each later part leads with the gap.
+      String gap = ((foreign) && (separator != null)) ? separator : "";
       if ((foreign) && (!TextUtils.isEmpty(response.stGeoInfo.strProvince)))
-        builder.append(response.stGeoInfo.strProvince);
+        builder.append(gap).append(response.stGeoInfo.strProvince);
       if (!TextUtils.isEmpty(response.stGeoInfo.strCity))
-        builder.append(response.stGeoInfo.strCity);
+        builder.append(gap).append(response.stGeoInfo.strCity);
       if (!TextUtils.isEmpty(response.stGeoInfo.strDistrict))
-        builder.append(response.stGeoInfo.strDistrict);
+        builder.append(gap).append(response.stGeoInfo.strDistrict);
       if (!TextUtils.isEmpty(response.stGeoInfo.strRoad))
-        builder.append(response.stGeoInfo.strRoad);
+        builder.append(gap).append(response.stGeoInfo.strRoad);
       else if (!TextUtils.isEmpty(response.stGeoInfo.strTown))
-        builder.append(response.stGeoInfo.strTown);
+        builder.append(gap).append(response.stGeoInfo.strTown);
       geoInfo.address = builder.toString();
     }
     geoInfo.gpsInfo = convertGps(response.stGps);
